The watch-time reward tests only cover one cycle and one path. Nothing checks that a second full countdown pays again, so a reward that fires once and never again would pass. Nothing checks that offline time or an ended video earns no gold on the server, only that the timer text stops. Please add cases that pin down each of these. For each case, check the server's gold total, not just the screen. Also give the tests one shared way to read the timer's remaining seconds and the user's server gold, instead of repeating the parsing and the call inline.

The suite drives MainActivity on Robolectric's paused main looper and moves virtual time forward with tick, which wraps idleFor. The reward logic is exercised mainly by watchTimeRewardsLoggedInUserAndCountsAgain. That test logs in, ticks thirty seconds and waits for ll_gold to become visible. It asserts "+10" on screen and "10" from the server, then checks the badge is gone after two more seconds. Finally it checks the timer reads "25s" seven seconds after the reward. The name promises that the timer "counts again", but the test stops at the timer text. It never lets the second countdown finish, so a reward that is paid only once per activity would still pass.

The offline and ended-video paths have a similar gap. countdownPausesOffline_resumesOnline_andStopsAtVideoEnd checks that the timer text freezes while offline and after MyVideoPlayer.isEnd is set. It also checks that CountDownView.isEnd gets raised. But it runs without logging in, so it cannot say anything about gold. It also never pushes the frozen timer through a full thirty seconds. A countdown that pauses its display while still paying out in the background would pass every current check.

What I want is one test per behaviour, each checked both on screen and against the server: a second cycle pays a second time, offline time earns nothing, and an ended video earns nothing. The server side matters most, since the gold total is what the user actually gets.

Two expressions repeat and are about to repeat more. The first is the server query field(call("user/findBygoldandmoney", "userid=" + userid), "gold"), used in both reward tests. The second is Integer.parseInt(text(R.id.cdv_timer).replace("s", "")), used once in the countdown test. The new cases need both several times. I will add two small helpers next to text: secondsLeft, which returns the timer as an int, and gold, which returns the server's gold for a user id as a String. gold declares throws Exception, like the tests that already call call. Both existing reward tests and the countdown test switch to these helpers. The assertions stay exactly the same, only spelled shorter, so no check gets looser. The header comment gains one sentence naming the two helpers, and the sentence saying start must come first still holds, since secondsLeft reads through activity.

I considered folding the second cycle into the existing watch-time test. Its name already says "counts again", so extending it is tempting. But then one failure would hide whether the first or second payment broke. A separate test also keeps the existing one readable as the single-cycle case. So the existing test keeps its steps and only uses the helper.

For the second-cycle timing, I only rely on what the current test already asserts. After the reward at virtual second 30, tick(2) plus tick(5) brings the timer to "25s". So at second 37 there are 25 seconds left, and a further tick(25) lands at zero at second 62. The new test mirrors the first cycle up to the "25s" check, then ticks 25. It waits for ll_gold to be visible again, checks "+10" on screen and expects "20" from the server. Under the present code nothing asserts that 20. Under the new test, a once-only payout shows up as "10" instead of "20".

For the offline case, I log in, start, and call network(false) right away, before any tick. The helper sets the active NetworkInfo to null and broadcasts CONNECTIVITY_ACTION. The existing countdown test shows that ten offline seconds leave the timer unchanged. So I expect the timer to still read "30s" after tick(32). I also expect ll_gold to be GONE and the server to report "0". The fresh user's starting gold is probably zero: after one reward the existing test sees "10", and nothing else credits gold in between.

Then network(true) and tick(30) should run a complete countdown. I expect the badge to appear and the server to show "10". The second half matters. It shows the offline seconds were not counted toward the reward, and that the pause is really a pause and not a stop. If the reward ignored the connection, the server would already read "10" at the first gold check.

For the ended-video case, I log in, start and tick(5). That puts the timer at "25s", matching the existing countdown test. Then I set MyVideoPlayer.isEnd and tick(30). Thirty seconds would be more than enough to finish the remaining 25 if the countdown kept running. So "25s" on the timer, a GONE badge, CountDownView.isEnd true and "0" on the server together show that an ended video really earns nothing.

I then scrollTo(1). The existing test shows this clears both flags and runs the timer below where it stood. I read secondsLeft and tick exactly that many seconds. That should end the countdown, so I wait for the badge and expect "10" on the server. This shows the freeze is lifted by moving to the next video and that the reward is not lost for good.

Static state is an edge case here. The ended-video test sets MyVideoPlayer.isEnd directly, and the scroll clears it. If an assertion fails before the scroll, the flags would be left set. The existing @After resetStatics already resets both flags after every test, so the new tests need no cleanup of their own.

Another edge is that waitFor on the badge is used only where the badge is expected to appear. The "no reward" checks assert GONE right after the tick, as the anonymous-user test already does. Waiting for something that should not happen would either time out or prove nothing. Each gold check happens after the looper has been idled past the relevant moment, which is how the existing tests order their server calls.

Taken together, the tests pin down a few points. First, gold grows by 10 for each completed thirty-second cycle, and the second cycle's reward lands at virtual second 62. Second, offline seconds neither advance the timer nor pay, and the countdown resumes from where it stopped. Third, an ended video freezes both timer and payout until the next video. Fourth, every such claim agrees between the on-screen badge and the server's gold. The existing tests keep every assertion they have today.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's video feed on Robolectric's paused main looper and advances virtual time
  * with idleFor, so the 30-second countdown and delayed posts run without real waiting. Rewards are
- * checked both on screen and by asking the server for the user's gold. The static end flags on
+ * checked both on screen and by asking the server for the user's gold; secondsLeft and gold read
+ * the timer and the server total so each test states them the same way. The static end flags on
  * MyVideoPlayer and CountDownView persist between tests and are reset after each one. start must
  * run before the other helpers, since they read activity and list.
  */
@@ -80,6 +81,16 @@
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    int secondsLeft() {
+        // The timer shows whole seconds followed by "s", such as "25s".
+        return Integer.parseInt(text(R.id.cdv_timer).replace("s", ""));
+    }
+
+    String gold(String userid) throws Exception {
+        // The gold the server holds for the user, as the text it returns.
+        return field(call("user/findBygoldandmoney", "userid=" + userid), "gold");
     }
 
     void network(boolean connected) {
@@ -118,13 +129,32 @@
         tick(30);
         waitFor(() -> activity.findViewById(R.id.ll_gold).getVisibility() == View.VISIBLE);
         assertEquals("+10", text(R.id.tv_gold));
-        assertEquals("10", field(call("user/findBygoldandmoney", "userid=" + userid), "gold"));
+        assertEquals("10", gold(userid));
         // The badge hides again within two seconds.
         tick(2);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_gold).getVisibility());
         tick(5);
         // The timer runs again after the reward and reads 25s seven seconds after it.
         assertEquals("25s", text(R.id.cdv_timer));
+    }
+
+    @Test
+    public void watchTimeRewardsEachFullCountdown() throws Exception {
+        String userid = login(null);
+        start();
+        tick(30);
+        waitFor(() -> activity.findViewById(R.id.ll_gold).getVisibility() == View.VISIBLE);
+        assertEquals("10", gold(userid));
+        // Seven seconds after the first reward the second countdown reads 25s.
+        tick(2);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_gold).getVisibility());
+        tick(5);
+        assertEquals("25s", text(R.id.cdv_timer));
+        // The remaining 25 seconds finish the second countdown, which pays another 10 gold.
+        tick(25);
+        waitFor(() -> activity.findViewById(R.id.ll_gold).getVisibility() == View.VISIBLE);
+        assertEquals("+10", text(R.id.tv_gold));
+        assertEquals("20", gold(userid));
     }
 
     @Test
@@ -149,10 +179,50 @@
         // already run the timer, so it reads below 22.
         scrollTo(1);
         assertTrue(!MyVideoPlayer.isEnd && !CountDownView.isEnd);
-        int left = Integer.parseInt(text(R.id.cdv_timer).replace("s", ""));
+        int left = secondsLeft();
         assertTrue(left < 22);
         tick(2);
         assertEquals((left - 2) + "s", text(R.id.cdv_timer));
+    }
+
+    @Test
+    public void offlineTimeEarnsNoWatchTimeReward() throws Exception {
+        String userid = login(null);
+        start();
+        // Going offline before any time passes keeps the timer at 30s, so no reward is paid
+        // however long the user stays offline.
+        network(false);
+        tick(32);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_gold).getVisibility());
+        assertEquals("30s", text(R.id.cdv_timer));
+        assertEquals("0", gold(userid));
+        // Back online, a full thirty seconds are still needed before the reward.
+        network(true);
+        tick(30);
+        waitFor(() -> activity.findViewById(R.id.ll_gold).getVisibility() == View.VISIBLE);
+        assertEquals("+10", text(R.id.tv_gold));
+        assertEquals("10", gold(userid));
+    }
+
+    @Test
+    public void endedVideoEarnsNoWatchTimeReward() throws Exception {
+        String userid = login(null);
+        start();
+        tick(5);
+        // Thirty seconds would finish the remaining 25 if the countdown kept running after the
+        // video ended.
+        MyVideoPlayer.isEnd = true;
+        tick(30);
+        assertEquals("25s", text(R.id.cdv_timer));
+        assertTrue(CountDownView.isEnd);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_gold).getVisibility());
+        assertEquals("0", gold(userid));
+        // The next video lifts the freeze, and finishing its countdown pays the reward.
+        scrollTo(1);
+        int left = secondsLeft();
+        tick(left);
+        waitFor(() -> activity.findViewById(R.id.ll_gold).getVisibility() == View.VISIBLE);
+        assertEquals("10", gold(userid));
     }
 
     @Test
@@ -178,7 +248,7 @@
         TextView gold = ShadowDialog.getLatestDialog().findViewById(R.id.tv_gold);
         assertEquals("+100金币", gold.getText().toString());
         // The server gold equals the 100 in the dialog.
-        assertEquals("100", field(call("user/findBygoldandmoney", "userid=" + userid), "gold"));
+        assertEquals("100", gold(userid));
         // The reward dialog closes itself within three seconds.
         tick(3);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
